A live row's support flag and support count can only be changed one at a time. When a user taps support on a live report or review, every screen has to flip `is_support` and then work out a new `support_count` by hand. It has to parse the count string, add or take one, and write it back. It is easy to update one and forget the other, or to let the count go negative.

The row should be able to set or flip its own support state and keep the count in step with it. This must handle counts that are missing or are not plain numbers. The existing getters, setters and JSON fields must behave exactly as they do now.

Today `NewspaperNewsTitleBean` stores the support state as two unrelated fields: `is_support`, an int, and `support_count`, a String. Their setters just assign. The field comment already says so: updating one does not update the other, so a caller changing one must set the other itself. Every caller that reacts to a support tap therefore repeats the same small piece of logic. It flips the flag, turns the count text into a number, adjusts it and formats it back. Nothing in the row helps with this.

I want the row to own that logic. The row itself is the natural place, not a static utility elsewhere. Both fields are private to it, and the rule that ties them together belongs to this bean's job of describing one live report. The outer class and both screens that use it work on these row objects directly. One screen pulls the row out of its adapter and another builds one by hand, so a method on the row is what they can reach most easily.

The first choice is naming. The fields use snake_case names with matching getters and setters, which suggests a JSON mapper fills them. I do not know whether that mapper reads fields or accessors. If it reads accessors, a new `getSupportCountValue()` would show up as an extra property when serialising. A `setSupported(boolean)` could also be taken as a writable property called supported. So I keep the new methods away from the get, set and is prefixes: `supported()`, `supportCountValue()`, `markSupported(boolean)` and `toggleSupport()`. I note this in the row's Javadoc so nobody later renames them into bean style.

Next is what "supported" means for an int. The only value I can be sure of is 0. The existing comments already point out that unset ints read as 0, and an unset flag clearly means not supported. So I treat any value other than 0 as supported. When the row sets the state itself, it writes 1 for supported and 0 for withdrawn. I name these two values as public constants on the row so screens can compare against them instead of repeating bare numbers. They are static, so they add nothing to the row's JSON fields.

The count is the harder part because it is free text. `supportCountValue()` returns 0 for null or blank text, since nothing sent reasonably means nobody has supported it yet. It returns the parsed number for a plain non-negative whole number. It returns -1 for anything else, which covers negatives, text such as "1.2k", and values too large for an int. I use -1 as the marker rather than throwing, because a display string that is not a number is not an error here. The row must still be able to flip its flag.

`markSupported(boolean)` does nothing and returns false when the row is already in the requested state. That makes a double tap harmless and stops the count drifting. Otherwise it writes the flag. If the count reads as -1, it leaves the count text alone, because rewriting "1.2k" as a bare number would be worse than leaving it one behind. Otherwise it moves the count one step in the same direction, never below 0 and never past `Integer.MAX_VALUE`, and stores it back as a decimal string. It returns true in that case. `toggleSupport()` is just `markSupported(!supported())` and returns the new state, which is what a tap handler usually needs to update its icon.

Two examples. A row with `is_support` 0 and `support_count` "12" that gets `markSupported(true)` ends with `is_support` 1 and `support_count` "13", and the call returns true. Today the same row only changes as far as the caller remembers to change it: after `setIs_support(1)` alone it would still read "12". A row with `is_support` 1 and `support_count` "1.2k" that gets `toggleSupport()` ends with `is_support` 0. Its count stays "1.2k", and the call returns false as the new state.

There are more edge cases. A row with a null count that is supported becomes "1". A supported row whose count is "0", possibly from stale data, drops back to 0 and stays "0", not "-1". Text with spaces around a number, such as " 7 ", is trimmed and rewritten as "6" or "8". The written text therefore loses its padding, which I accept because it is a count. A leading plus sign or zeros parse fine and are dropped on rewrite for the same reason. When a supported row has a null count and the user withdraws support, the count becomes "0" rather than staying null. I think that is the more honest display.

The plain setters stay exactly as they are. Code that sets one field at a time, like the screen that builds a row by hand, keeps working unchanged. I give `setIs_support` and `setSupport_count` short Javadoc saying they touch only their own field, so a reader is pointed at the paired methods. The field comment on `is_support` is no longer true as written, since there is now a way to change both together. I reword it to say the plain setters change one field, the new methods change both, and any value other than `NOT_SUPPORTED` counts as supported. The outer class comment gains one sentence saying rows can change their own support state.

The row has no declared `serialVersionUID`. Adding public methods and constants therefore changes the value Java computes for it. The row is probably only passed between screens inside one running app rather than written to disk. In that case this does not matter, but it is worth checking whether anything persists these rows with Java serialisation. The stored fields themselves, their names and their types do not change, so the JSON the server sends maps exactly as before.

A test alongside the existing one that already constructs this row should cover several cases. It should check that supporting from "12" gives flag 1 and "13". It should check that a second identical call returns false and changes nothing, and that withdrawing from "0" stays at "0". It should check that an unparseable count keeps its text while the flag flips, and that a null count reads as 0 and becomes "1" when supported. Finally, it should check that a count of "2147483647" does not overflow when supported.

@@ -8,7 +8,8 @@
 
 /**
  * Reply listing live reports and their reviews. It adds newspaper_news_title to BaseResult, and
- * its rows carry only the title, video, support and live fields.
+ * its rows carry only the title, video, support and live fields. A row can change its own support
+ * state so that is_support and support_count stay in step.
  */
 public class NewsLiveReviewListResultBean extends BaseResult {
     /**
@@ -27,9 +28,19 @@
     /**
      * Serializable row in which every field is a primitive or a String, so Java serialization
      * needs nothing more. Unlike the home row it does not implement MultiItemEntity, so it has no
-     * item type of its own.
+     * item type of its own. The support helpers below are deliberately not named like bean
+     * accessors, so a mapper that reads getters and setters sees the same fields as before.
      */
     public static class NewspaperNewsTitleBean implements Serializable {
+        /**
+         * is_support value written when the current user supports the row.
+         */
+        public static final int SUPPORTED = 1;
+        /**
+         * is_support value written when the current user withdraws support; it is also the value
+         * an unset is_support reads as.
+         */
+        public static final int NOT_SUPPORTED = 0;
         private String article_id;
         private String article_type;
         private int articleclass_type;
@@ -46,8 +57,9 @@
          */
         private String video_duration;
         /**
-         * is_support is an int paired with the string support_count; updating one does not update
-         * the other, so a caller changing one must set the other itself.
+         * is_support is an int paired with the string support_count. The plain setters update only
+         * their own field; markSupported and toggleSupport change both together. Any value other
+         * than NOT_SUPPORTED counts as supported.
          */
         private int is_support;
         private String support_count;
@@ -131,18 +143,86 @@
             return is_support;
         }
 
+        /**
+         * Sets only the flag; support_count is left as it is.
+         */
         public void setIs_support(int is_support) {
             this.is_support = is_support;
         }
 
+        /**
+         * Whether the current user has supported this row, that is whether is_support is anything
+         * other than NOT_SUPPORTED.
+         */
+        public boolean supported() {
+            return is_support != NOT_SUPPORTED;
+        }
+
         public String getSupport_count() {
             return support_count;
         }
 
+        /**
+         * Sets only the count text; is_support is left as it is.
+         */
         public void setSupport_count(String support_count) {
             this.support_count = support_count;
         }
 
+        /**
+         * support_count as a number. Null or blank text reads as 0; text that is not a plain
+         * non-negative whole number that fits an int reads as -1.
+         */
+        public int supportCountValue() {
+            if (support_count == null) {
+                return 0;
+            }
+            String text = support_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sets the support state and moves support_count by one in the same direction. Nothing
+         * changes when the row is already in the asked state. A count that supportCountValue
+         * reads as -1 is left untouched, and a count never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean markSupported(boolean supported) {
+            if (supported() == supported) {
+                return false;
+            }
+            is_support = supported ? SUPPORTED : NOT_SUPPORTED;
+            int count = supportCountValue();
+            if (count >= 0) {
+                if (supported && count < Integer.MAX_VALUE) {
+                    count++;
+                } else if (!supported && count > 0) {
+                    count--;
+                }
+                support_count = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the support state as markSupported does.
+         *
+         * @return the new state
+         */
+        public boolean toggleSupport() {
+            markSupported(!supported());
+            return supported();
+        }
+
         public int getLive_status() {
             return live_status;
         }
